The privacy settings screen reads the analytics and close-private-tabs flags only once, when it is created. If either flag in AppPreferences changes while the screen is in the background, the user comes back to a checkbox that shows the old value, and the next tap may store what was already stored. On a privacy screen, the checkboxes should be trustworthy. Both should show the currently stored values every time the user returns to the screen, and a tap should store the state that the checkbox then shows. Refreshing must not log an analytics event.

The fragment reads AppPreferences in exactly one place. bindPreferences copies isAnalyticsEnabled and isClosePrivateTabs into the fields analyticsEnabled and closePrivateTabs, and from there onto the two checkboxes. It is called from onCreate, so it runs once per fragment instance. An instance that is paused and later resumed keeps whatever it read at creation, however long ago that was.

The fields make this worse, because each flag then lives in three places: AppPreferences, the field and the checkbox. onPreferenceChange ignores newValue and flips the field instead, so the field and the checkbox have to agree at all times. The comment above the fields says as much. Any refresh that updated the checkbox but forgot the field would make the next tap store the wrong value.

Take the analytics flag as an example. The screen is created while the stored value is false, so analyticsEnabled is false and the box is unchecked. The user leaves, and the stored value becomes true in the meantime. On return, the box is still unchecked, although analytics is on. A tap flips the field to true and stores true, which changes nothing in AppPreferences. The user has been told the opposite of the truth, and needs a second tap to turn analytics off.

What I want is a helper that copies both stored flags onto the checkboxes, called at creation and again in onResume. In the same example, onResume then reads true and checks the box. One tap passes newValue as false, and false is what gets stored. If nothing has changed while the screen was away, the helper sets each checkbox to the state it already has, and the user sees no difference.

With that helper in place, I would rather drop the two fields than refresh them as well. The framework already passes the proposed state as newValue, and for a CheckBoxPreference that is a Boolean, so the cast is safe in both branches. As the field matches its checkbox today, flipping the field and taking newValue give the same result for an ordinary tap: an unchecked box yields true and a checked one yields false. The explicit isChecked assignments in the branches can go too, because returning true makes the framework apply newValue to the checkbox itself.

Another option is to listen for changes to the stored flags and update the boxes at once. That depends on how AppPreferences stores its values and whether it offers notifications, which would have to be checked first. It also needs a listener to be registered and removed at the right moments. Reading two flags in onResume is much simpler and covers the case that matters, which is the user coming back to the screen. The limit is that a flag changed elsewhere while the fragment stays resumed shows up only at the next resume.

I keep the call at creation although onResume follows soon afterwards. The checkboxes then hold the right values as soon as onCreate has finished, as they do now, and anything that creates the fragment without resuming it still finds them set. The cost is one repeated read of two flags. The settings click listener creates the fragment with its no-argument constructor and places it in the container, and that keeps working as it is.

The refresh must not look like a user action. Assigning isChecked from code does not call the OnPreferenceChangeListener; only a click goes through it. So returning to the screen sends no SETTINGS_SCROLL event and never enters the branches that write to AppPreferences. The tracking call stays ahead of the key check with the same item_pressed value, and an unknown key still returns false. The header comment describes the fields and the flipping, so it has to be rewritten along with the code.

A test should create the fragment with both flags false, pause it, set isAnalyticsEnabled to true, resume it, and expect cbAnalytics to be checked and cbPrivateTabs to be unchecked. A click on the analytics box should then leave both the box and the stored flag false. The same steps are worth repeating for isClosePrivateTabs, since each flag has its own line in the helper and its own branch. One more case should resume the fragment without any click and check that no analytics event is tracked.

@@ -1,8 +1,8 @@
 /*
  * Shows two privacy checkboxes, one for analytics and one for closing private tabs, and keeps them
- * in step with AppPreferences. bindPreferences reads both flags into fields and onto the
- * checkboxes. Each change event then logs an analytics event naming the pressed key, flips the
- * matching field and writes it back to AppPreferences.
+ * in step with AppPreferences. showStoredFlags copies both stored flags onto the checkboxes when
+ * the screen is created and again each time it is resumed. Each change event logs an analytics
+ * event naming the pressed key and writes the new value to AppPreferences.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.settings.about
 
@@ -17,32 +17,37 @@
 class PrivacySettingsFragment: PreferenceFragment(), Preference.OnPreferenceChangeListener {
 
     private lateinit var cbAnalytics: CheckBoxPreference
-    /**
-     * These fields cache the flags. onPreferenceChange flips them instead of reading newValue, so
-     * each field must match its checkbox, and bindPreferences sets both from the same value at
-     * start.
-     */
-    private var analyticsEnabled = false
-
     private lateinit var cbPrivateTabs: CheckBoxPreference
-    private var closePrivateTabs = false
 
     private fun bindPreferences() {
         cbAnalytics = findPreference("pref_analytics_enabled") as CheckBoxPreference
         cbAnalytics.onPreferenceChangeListener = this
-        analyticsEnabled = AppPreferences.isAnalyticsEnabled
-        cbAnalytics.isChecked = analyticsEnabled
 
         cbPrivateTabs = findPreference("pref_close_private_tabs") as CheckBoxPreference
         cbPrivateTabs.onPreferenceChangeListener = this
-        closePrivateTabs = AppPreferences.isClosePrivateTabs
-        cbPrivateTabs.isChecked = closePrivateTabs
+
+        showStoredFlags()
+    }
+
+    /**
+     * Copies the stored flags onto the checkboxes. Setting isChecked from code does not call
+     * onPreferenceChange, so a refresh is not tracked as a user action.
+     */
+    private fun showStoredFlags() {
+        cbAnalytics.isChecked = AppPreferences.isAnalyticsEnabled
+        cbPrivateTabs.isChecked = AppPreferences.isClosePrivateTabs
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.preference_privacy)
         bindPreferences()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while the screen was in the background.
+        showStoredFlags()
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
@@ -53,17 +58,14 @@
         // old value.
         return when (preference.key) {
             "pref_analytics_enabled" -> {
-                // For example, with the box unchecked the field is false. A tap flips it to true,
-                // stores true and checks the box.
-                analyticsEnabled = !analyticsEnabled
-                AppPreferences.isAnalyticsEnabled = analyticsEnabled
-                cbAnalytics.isChecked = analyticsEnabled
+                // newValue is the state the checkbox takes once true is returned. For example, a
+                // tap on an unchecked box passes true, which is stored here, and the framework
+                // then checks the box.
+                AppPreferences.isAnalyticsEnabled = newValue as Boolean
                 true
             }
             "pref_close_private_tabs" -> {
-                closePrivateTabs = !closePrivateTabs
-                AppPreferences.isClosePrivateTabs = closePrivateTabs
-                cbPrivateTabs.isChecked = closePrivateTabs
+                AppPreferences.isClosePrivateTabs = newValue as Boolean
                 true
             }
             else -> false
